Paging through the withdrawal records goes wrong in a few ways. Load-more keeps asking the server for further pages even after a short page shows the list is finished. A failed refresh resets the offset while the old records stay on screen, so the next load-more appends records that are already there. A slow response can also land after a newer request and overwrite or extend the wrong list. The list should stop paging once it reaches the end, stay consistent with the records actually shown, and only ever reflect the newest request.

Today getList moves the shared field start before the request goes out. A load-more adds count to it and a refresh sets it to 0. The onError path then tries to undo the load-more step with start -= count. The offset therefore describes the request in flight, not the records that have actually been loaded into mWithdrawRecordList. Most of the trouble comes from that mismatch.

Take a failed refresh. Say the list holds 40 records and start is 20. A refresh sets start to 0 and the request fails. onError only rolls back when isLoading is true, so start stays 0 while the 40 records stay in mWithdrawRecordList. The next load-more moves start to 20 and asks for records 20 to 39 again, and onSuccess appends them. The view ends up with 60 entries, 20 of them duplicates. I want start to mean "offset of the last page that arrived", and to change only in onSuccess. Each call then computes its own requestStart: start + count for a load-more, 0 for a refresh. That value goes into the params. The rollback in onError disappears because nothing was moved. In the same example, start stays 20 after the failed refresh, the load-more asks for offset 40, and the list stays free of duplicates.

The second gap is the end of the list. No code records that the server has run out. With 45 records in total, the pages come back as 20, 20 and 5. A further load-more asks for offset 60, receives an empty page, and still shows the 45 records via stateMain and refreshList. start keeps climbing to 80, 100 and so on with every scroll, and each step costs a round trip. A page shorter than count is the last page, so I keep a flag mHasMore, set from beans.size() >= count on every successful page. A refresh sets it again from its own first page.

When mHasMore is false, a load-more makes no request. It should still answer the view, because the view probably shows a load-more indicator and waits for the presenter to respond. I give the view the same result that an empty page gives today: stateMain with refreshList when records exist, stateEmpty with the existing no-data string otherwise. What the user sees matches the current behaviour for a finished list, minus the wasted request.

The third gap is ordering. Every response lands in the same mWithdrawRecordList. If a load-more is still running when the user pulls to refresh, and the load-more answers after the refresh, it appends a stale page to the fresh list. A request counter fixes this. Each call takes ++mRequestId into a final local. onSuccess and onError drop any response whose id no longer matches the field, so only the newest request touches the list, start or the view.

One hole remains. A load-more started while a refresh is still running would compute its offset from the old start and would also supersede the refresh. The refresh answer would be dropped and the load-more page would be appended to the old list. So I track mRefreshing: set when a refresh starts, cleared when that refresh succeeds or fails. A load-more arriving in that window returns at once without a request. The refresh result reaches the view anyway, so a waiting indicator ends there. Two refreshes in a row are fine: the older one is dropped and the flag stays set until the newer one answers. A refresh that arrives during a load-more supersedes it cleanly, because the refresh always asks for offset 0.

I considered disposing the older subscription instead of ignoring its result. The code only hands the subscriber to addSubscribe, and I would have to assume more about RxPresenter and CommonSubscriber than the file shows. Comparing ids needs nothing outside this class and is easy to follow.

Some edge cases. A load-more that returns an empty page moves start to requestStart and clears mHasMore, so no further requests follow. A load-more that fails leaves start and mHasMore untouched and still shows stateError, as today, so a retry asks for the same page. A failed refresh clears mRefreshing and leaves start matching the records still on screen. The Logger line, the empty-state text and the order of the view calls in onSuccess stay as they are. The signature of getList does not change, so the activity and the generated factory are unaffected.

Several comments become false and have to be rewritten: the field comment on start, which says it moves forward before a request and back after a failure; the comment at the top of getList; and the one in onError about taking back the step. The onSuccess comment gains a sentence about the short last page.

A test should pin down four things. After pages of 20, 20 and 5, a further getList(true) makes no request and the view receives the 45 records. After a failed refresh, the next load-more sends start equal to the previous successful offset plus count. A load-more response that arrives after a newer refresh leaves the refreshed list untouched. getList(true) called while a refresh is pending makes no call to walletWithdrawalRecordList.

@@ -31,11 +31,29 @@
     private final DataManager mDataManager;
 
     /**
-     * Offset of the next page of records. It moves forward by count before a load-more request and
-     * moves back if that request fails.
+     * Offset of the last page that was loaded successfully. A load-more asks for the page at start
+     * plus count, and start only moves once that page has arrived.
      */
     private int start = 0;
     private int count = 20;
+
+    /**
+     * False once a page came back shorter than count, so further load-more calls fetch nothing.
+     * A successful refresh sets it again from its first page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Number of the latest request. A response with an older number is dropped, so a slow answer
+     * cannot change the list built by a newer request.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while a refresh is under way. A load-more started then would page from an offset that
+     * the refresh is about to reset, so it is ignored.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Records from every page fetched since the last refresh, passed as a whole to the view.
@@ -49,17 +67,33 @@
 
     @Override
     public void getList(final boolean isLoading) {
-        // A load-more moves the offset forward, for example from 0 to 20. A refresh goes back to 0
-        // and also shows the loading state.
+        // A load-more asks for the page after the last one loaded, for example offset 20 after
+        // offset 0. A refresh asks for offset 0 and also shows the loading state.
+        final int requestStart;
         if (isLoading) {
-            start += count;
+            if (mRefreshing) {
+                return;
+            }
+            if (!mHasMore) {
+                // Nothing is left to page in, so the view just gets the records it already has.
+                if (mWithdrawRecordList.size() > 0) {
+                    mView.stateMain();
+                    mView.refreshList(mWithdrawRecordList);
+                } else {
+                    mView.stateEmpty(App.getInstance().getString(R.string.networking_51_no_datas));
+                }
+                return;
+            }
+            requestStart = start + count;
         } else {
-            start = 0;
+            requestStart = 0;
+            mRefreshing = true;
             mView.stateLoading();
         }
+        final int requestId = ++mRequestId;
 
         Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(start));
+        params.put("start", String.valueOf(requestStart));
         params.put("count", String.valueOf(count));
 
         addSubscribe(mDataManager.walletWithdrawalRecordList(params)
@@ -68,16 +102,23 @@
                 .subscribeWith(new CommonSubscriber<WithdrawRecordList>() {
                     @Override
                     public void onSuccess(WithdrawRecordList bean) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         List<WithdrawRecordBean> beans = new ArrayList<>();
                         if (bean.getRecord_list().size() > 0) {
                             beans.addAll(bean.getRecord_list());
                         }
 
                         // A refresh drops the earlier pages before adding the new one. A load-more
-                        // appends, so 20 plus 20 gives 40 records.
+                        // appends, so 20 plus 20 gives 40 records. A page shorter than count is
+                        // the last one.
                         if (!isLoading) {
+                            mRefreshing = false;
                             mWithdrawRecordList.clear();
                         }
+                        start = requestStart;
+                        mHasMore = beans.size() >= count;
                         mWithdrawRecordList.addAll(beans);
                         Logger.d("收益列表size：" + mWithdrawRecordList.size());
                         if (mWithdrawRecordList.size() > 0) {
@@ -90,10 +131,13 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        // Takes back the forward step, for example 20 to 0, so a retried load-more
-                        // asks for the same page.
-                        if (isLoading) {
-                            start -= count;
+                        // start only moves on success, so a retried load-more asks for the same
+                        // page again. An answer to a superseded request is dropped.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (!isLoading) {
+                            mRefreshing = false;
                         }
                         mView.stateError(message);
                     }
